Revocation file metadata exposes the size only as a raw byte count in a nullable Long. Any screen or log that tells the user how large a full or daily revocation file is has to do its own byte-to-unit conversion and null handling, and each caller may round differently. The model should offer a short, human-readable size such as "1.5 KB" or "12.3 MB", independent of the device language. When the size is missing or negative it should report nothing, rather than a misleading value. The serialized form, constructor, equality and toString must stay exactly as they are.

The class is an immutable holder for one revocation file's metadata. The constructor checks the presence bitmask against 31 and then assigns type, fileName, recordsCount, fileSize and date. Every field except recordsCount is a reference. The existing field comment already points out that fileSize is a boxed Long that may be null even though its presence bit is required. So the only size information a consumer gets is a possibly-null number of bytes.

A list of revocation files fetched through the meta API is something people look at, for example to decide whether downloading a full list is worth it. Raw numbers like 1536 or 48234112 are hard to read. Every caller that wants something friendlier has to repeat the same steps: unbox, check for null, divide by 1024 until the number is small, pick a unit and format it. That logic belongs next to the field it interprets, and it should behave the same wherever the size is shown.

I want a single method on the model that turns fileSize into a short string. It returns null when there is nothing meaningful to show. I am not changing toString to include the formatted size. toString currently prints "fileSize=" followed by the raw value, and existing log output or tests may rely on that exact text. I am also not adding a new field, because that would change the constructor, which the serializer calls positionally with six arguments. The new logic is derived purely from fileSize and is computed on demand, so equals and hashCode are unaffected.

The units are a private static array of B, KB, MB, GB and TB, stepping by 1024. A static field has no effect on the serializer's descriptor or on childSerializers, which stays a five-slot array in constructor order. Sizes below 1024 bytes print as a whole number with "B", because "512.0 B" looks odd. Larger sizes are divided down and printed with one decimal through String.format. I pass Locale.ROOT so the decimal separator is always a dot and the output does not turn into "1,5 KB" on some devices. That needs a java.util.Locale import.

Rounding needs care. A naive loop that divides while the value is at least 1024 takes 1048575 bytes to 1023.999 KB, and "%.1f" then renders that as "1024.0 KB". To avoid this, the loop keeps stepping up while the value is at least 1023.95, which is the smallest value that rounds to 1024.0 at one decimal. With the threshold, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so Long.MAX_VALUE prints as a large TB figure instead of running past the end of the array. The whole-byte branch only covers sizes under 1024, so the threshold never matters there.

For null and negative sizes I return null. Null is already the model's way of saying "unknown" for this field, and a negative byte count cannot describe a real file. Returning an empty string or "0 B" would suggest a real but empty file. Callers that want a placeholder can substitute their own.

Some examples. With fileSize 512, today a caller sees only 512, and the new method gives "512 B". With 1536, today's value is 1536, and the method gives "1.5 KB". With 1048575 the method gives "1.0 MB", not "1024.0 KB". With fileSize null, toString still prints "fileSize=null" and the method returns null. The serializer, which writes meta.fileSize at index 3 through R6.P_2.a and rebuilds the object through the six-argument constructor, is untouched.

Two comments need updating. The header comment lists what the class holds and should mention the derived readable size. The field comment about fileSize being nullable should say how the new method treats that case, so the two stay consistent. No other part of the file depends on the size, so the change stays within the constant, the import, the method and these two comments.

A test should cover the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and 1048576 gives "1.0 MB". It should check that null and -1 both return null. It should check that a very large value ends in "TB" without throwing. One case should run with a default locale that uses a comma separator and confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Immutable metadata for a revocation file. It holds a type (one of two names, full or daily,
  * passed to R6.a0_2.e in childSerializers), a file name, a record count, an optional size and a
  * date string. As in the other response models, the constructor takes a presence bitmask first and
- * requires all five bits (mask 31) before it assigns any field.
+ * requires all five bits (mask 31) before it assigns any field. A short human-readable form of
+ * the size is derived on demand and is never serialized.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -10,6 +11,7 @@
 import app.response.serializers.CertificateRevocationMetaSerializerHolder;
 import app.response.serializers.RevocationType;
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 import q0.f0_2;
 
 @N6.g_2
@@ -20,11 +22,15 @@
      * constructor order.
      */
     public static final N6.a_2[] childSerializers = {R6.a0_2.e("ua.gov.velbenia.core.model.response.CertificateRevocationMeta.Type", RevocationType.values(), new String[]{"full", "daily"}, new Annotation[][]{null, null}), null, null, null, null};
+    /**
+     * Units used when formatting fileSize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final RevocationType type;
     public final String fileName;
     /**
      * recordsCount is a primitive int and cannot be null. fileSize is a boxed Long and may be null
-     * even though its presence bit is required.
+     * even though its presence bit is required; formattedFileSize returns null in that case.
      */
     public final int recordsCount;
     public final Long fileSize;
@@ -40,6 +46,30 @@
         this.recordsCount = recordsCount;
         this.fileSize = fileSize;
         this.date = date;
+    }
+
+    /**
+     * Returns the file size in a short human-readable form such as "512 B", "1.5 KB" or
+     * "12.3 MB", using 1024 as the step between units and a dot as the decimal separator.
+     * Returns null when fileSize is null or negative, since neither describes a real file.
+     */
+    public final String formattedFileSize() {
+        Long size = this.fileSize;
+        if (size == null || size < 0) {
+            return null;
+        }
+        long bytes = size;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0" at one decimal, so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
